When a house banner unit has no link, a navigation inside its page still opens the in-app browser with an empty address. The user sees a blank browser while a click is reported. Such units should open the address the page itself navigated to. Units that do have a link should keep behaving exactly as they do today.

Today every navigation the page attempts goes through shouldOverrideUrlLoading. That method starts MRAIDBrowser with URL_EXTRA set to clickUrl, reports a click and returns true, so the WebView never follows the link. clickUrl is read once in load() from the ad response's getLink(). Nothing checks it. When the unit comes without a link, clickUrl is null or empty. The browser is then launched with nothing to show, and the listener still hears notifyClicked. The url argument the WebView hands us is ignored, and the comment says so on purpose: the unit's link is meant to be the single click target.

I want the unit's link to win whenever it exists, because that is the current contract. When it is missing, the only sensible destination is the address the page tried to open. The choice therefore belongs in the click handler. It can pick clickUrl when it is non-empty and url otherwise, using TextUtils.isEmpty, which the file already uses for the page check and which treats null as empty. I considered refusing the click outright when clickUrl is empty, but that turns a unit whose page carries its own links into a dead banner. The fallback keeps those units working. I also considered resolving the target in load(), but the navigated address only exists at click time, so the decision has to happen there.

One edge case remains: both the link and the navigated address empty. Opening the browser on nothing is exactly the fault being fixed. In that case the handler still returns true, so the WebView stays on the banner, but it starts no activity and reports no click. Return values are unchanged in every case, so the WebView never follows a navigation itself. The request container, show() and the fill/no-fill logic are untouched. The comment above the handler and the two descriptions at the top of the file all say the browser always opens the click URL. They have to be reworded so they describe the fallback.

As an example, take a unit whose link is empty and whose page navigates to some landing address A. Today MRAIDBrowser receives an empty URL_EXTRA and one click is reported. With the change it receives A, and one click is reported. A unit with link L whose page navigates to A opens L and reports one click, both now and afterwards. A navigation with an empty url on a unit with an empty link currently opens an empty browser and counts a click. Afterwards it does neither.

A test should drive shouldOverrideUrlLoading in three cases: link set, link empty, and both empty. It should check the URL_EXTRA of the started intent, or that no intent is started. It should also check how many times notifyClicked fires, and that the method returns true every time.

@@ -2,8 +2,9 @@
  * Loads a house banner by putting the page at the display URL into a WebView and reports fill or
  * no fill on the main handler after load() returns. show() then attaches that WebView to the
  * request's container, and destroy() releases it and clears the listeners. Every navigation the
- * page tries is stopped and counted as a click that opens the click URL. isReady() holds from a
- * load that had a page until destroy().
+ * page tries is stopped and counted as a click that opens the click URL, or the URL the page asked
+ * for when the unit has no click URL; with neither, nothing opens and no click is counted.
+ * isReady() holds from a load that had a page until destroy().
  */
 package net.valmedex;
 
@@ -22,7 +23,8 @@
 
 /**
  * House banner: the page at the unit's display URL in a WebView. A link followed in the page is
- * the click: MRAIDBrowser opens the unit's link, its click URL.
+ * the click: MRAIDBrowser opens the unit's link, its click URL, or the followed link itself when
+ * the unit has none.
  */
 public class BannerAdImpl implements BannerAd {
     private static final Logger logger = LoggerFactory.getLogger(StringConstants.stringConstant107);
@@ -47,15 +49,20 @@
         if (!TextUtils.isEmpty(page)) {
             webView = new WebView(context);
             // Returning true stops the WebView from following the link. The browser is opened on
-            // clickUrl, not on the URL the page asked for, so any navigation the page makes counts
-            // as the ad's one click target.
+            // clickUrl when the unit has one, not on the URL the page asked for, so any navigation
+            // the page makes counts as the ad's one click target. A unit without a click URL falls
+            // back to the URL the page asked for, so the click does not open an empty browser.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    String target = TextUtils.isEmpty(clickUrl) ? url : clickUrl;
+                    // With neither a click URL nor a navigated URL there is nothing to open; the
+                    // navigation is still stopped but no click is counted.
+                    if (TextUtils.isEmpty(target)) return true;
                     // FLAG_ACTIVITY_NEW_TASK lets this start work from a context that is not an
                     // Activity.
                     context.startActivity(new Intent(context, MRAIDBrowser.class)
-                            .putExtra(MRAIDBrowser.URL_EXTRA, clickUrl).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            .putExtra(MRAIDBrowser.URL_EXTRA, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     listeners.notifyClicked(BannerAdImpl.this);
                     return true;
                 }
